Tapping a customer in the report list opens a bill detail for whatever mode and dates the inputs hold at that moment, not for the period the list was loaded with. If someone edits a date or switches mode without reloading, the detail no longer matches the row it was opened from. The detail should always cover the period of the list on screen, and no period at all when that list came from a mobile or first-name lookup. The lookup steps repeated behind the filter, sort and view buttons should also exist once, with unchanged results.

The trouble sits in the row click handler that renderDetails attaches. When a row is tapped, it declares startDate and endDate as null and then asks whether reportType equals "DATE TO DATE". If it does, it reads the two date fields as they stand at that instant. Those values travel to LoadDetailReport along with the row id. Nothing in that path asks which query produced the rows being tapped.

So the list and the detail can disagree. The rows belong to a load that happened earlier, while the period belongs to inputs the user is free to change afterwards. A customer appears in the list because of one date range, and the detail that opens covers another, with nothing telling the user that the two differ.

A concrete case: the user loads 03/01/2024 to 03/31/2024, then sets the end date to 04/15/2024 and taps a row without loading again. Under the present lines the handler passes "03/01/2024" and "04/15/2024" to the detail query, although the list still shows March. With the period tied to the list, it passes "03/01/2024" and "03/31/2024".

The mode makes it worse. Say the same March list is on screen and reportType has since become "BY CUST MOBILE". The present condition is false, so both dates stay null and the detail is requested without a range, for a row that came from a range. The reverse happens too: a list from a mobile lookup, tapped after the mode has become "DATE TO DATE", sends whatever dates are in the fields. I want null and null there, because that list never had a period.

The cure is to remember the period next to the rows. The fragment already keeps details for the click handler, so two more fields, shownStartDate and shownEndDate, belong right beside it. The handler then copies those two and no longer looks at reportType or at the date inputs. The rest of the handler, including the execute call, can keep using the local names startDate and endDate.

The next question is when to write those fields. Setting them in the button handlers, as the load begins, is tempting but wrong. onPostExecute only renders when customerReport is not null, and otherwise the earlier rows stay. If the button had already overwritten the period, a load that returns nothing would leave old rows with new dates, which is the same mismatch by another road. The period has to change in the same step as details, so renderContent is the place.

That means the period must travel with the task. I give LoadReport its own startDate and endDate and a fluent setPeriod, in the style of setmReference, and onPostExecute hands both to renderContent with the report. They are set before execute and read back when the result is delivered, so background work never touches them. I could instead have doInBackground stash its first two strings, but a keyword lookup also passes strings in those slots. I would then have to interpret them to decide whether there was a period. A load that never calls setPeriod simply has null in both fields, which is exactly what the detail query receives for keyword mode today.

I also consider emptying the list whenever the mode or a date changes. That would remove the mismatch, but it takes away rows the user may still be reading and turns a small date correction into a blank screen. Remembering the period costs less and disturbs nothing.

With that settled, every place that starts a load has to say whether it has a period. The three date-range calls do: the filter call with filterBy, the sort call with orderBy and the view call with "mobileCust". Each gets setPeriod with the same strStartDate and strEndDate it already passes to execute, so the query itself receives the same five arguments in the same order.

The keyword branch is a different matter, because it is written out three times, once per button, and the copies do the same thing. Each reads editKeyword, clicks the field if it is empty, checks and takes the sync flag, then runs "BYPHONE" with dashes removed or "BYNAME" with the keyword untouched. "No period" is now a deliberate property of these loads, and I would rather state it in one method than rely on three copies to leave it out. So I move the branch into startKeywordReport and have each button call it.

The order inside that method matters. The empty check comes before the gate, as it does now, so prompting for input never takes the flag. Then a set flag means a silent return, and only after that does the flag go up and the task start. For "555-123-4567" in mobile mode, the lookup still receives "5551234567" with "BYPHONE" and the current orderBy, whichever button is pressed. The handlers have nothing after this branch, so returning from the method is equivalent to returning from the lambda.

Some comments need to follow. The one in LoadDetailReport says the dates are null outside date mode, which stops being accurate once the current mode is irrelevant; it should speak of a list that came from a keyword lookup. The description of renderContent should mention the period as well as the rows. The comment above the detail call about an optional date range still holds.

Outside this class I expect no effect. FragmentReport constructs a ReportCustomer with no arguments and calls setFragmentReport on it, and ReportCustomerCompare keeps a reference to one; neither depends on anything I touch. renderContent is private and so is LoadReport, so the wider signature stays inside. The detail query keeps its parameters and may still get null dates, which it already has to accept.

A test should pin down the pairing of list and period. Load a date range, change the end date, tap a row and expect the original end date in the detail query. Load the same range, switch to a keyword mode and expect the same range again. Load by mobile, switch to the date mode and expect two nulls. Then let a second load return null and check that the rows still go with the first period. Finally, each of the three buttons in keyword mode should produce the same lookup arguments, and an empty keyword should start no load and leave sync unset.

@@ -97,6 +97,15 @@
      * by position.
      */
     private List<CustomerDetail> details;
+    /**
+     * Start of the period the rows in details were loaded for; null when they came from a keyword
+     * lookup. Only changed together with the rows, so it always matches the list on screen.
+     */
+    private String shownStartDate;
+    /**
+     * End of the period the rows in details were loaded for, null in the same case.
+     */
+    private String shownEndDate;
     private Spinner spinnerCategory;
     private Spinner spinnerSort;
     /**
@@ -301,29 +310,10 @@
                     // Arguments are positional: start, end, filter key, sort key, keyword. The
                     // filter query passes its key in the third slot and leaves sort and keyword
                     // empty.
-                    new LoadReport().setmReference(this).execute(strStartDate, strEndDate, filterBy, "", "");
+                    new LoadReport().setmReference(this).setPeriod(strStartDate, strEndDate).execute(strStartDate, strEndDate, filterBy, "", "");
                 }
             } else {
-                String keyword = editKeyword.getText().toString();
-                // With no keyword, clicking the field prompts for input instead of running an
-                // empty lookup.
-                if (keyword.isEmpty()) {
-                    editKeyword.performClick();
-                } else {
-                    if (sync.get()) {
-                        return;
-                    }
-                    sync.set(true);
-                    if (reportType.contains("MOBILE")) {
-                        // The third argument switches the query to a phone lookup, and dashes are
-                        // stripped first, e.g. "555-123-4567" is sent as "5551234567".
-                        new LoadReport().setmReference(this).execute("", "", "BYPHONE", orderBy, keyword.replaceAll("-", ""));
-                    } else {
-                        // Any other keyword mode is sent as a name lookup with the keyword
-                        // unchanged.
-                        new LoadReport().setmReference(this).execute("", "", "BYNAME", orderBy, keyword);
-                    }
-                }
+                startKeywordReport();
             }
         });
         Button btnSort = view.findViewById(R.id.btnSort);
@@ -359,23 +349,10 @@
                     sync.set(true);
                     // The sort query keeps the date range, sends an empty filter key and sends the
                     // chosen sort key.
-                    new LoadReport().setmReference(this).execute(strStartDate, strEndDate, "", orderBy, "");
+                    new LoadReport().setmReference(this).setPeriod(strStartDate, strEndDate).execute(strStartDate, strEndDate, "", orderBy, "");
                 }
             } else {
-                String keyword = editKeyword.getText().toString();
-                if (keyword.isEmpty()) {
-                    editKeyword.performClick();
-                } else {
-                    if (sync.get()) {
-                        return;
-                    }
-                    sync.set(true);
-                    if (reportType.contains("MOBILE")) {
-                        new LoadReport().setmReference(this).execute("", "", "BYPHONE", orderBy, keyword.replaceAll("-", ""));
-                    } else {
-                        new LoadReport().setmReference(this).execute("", "", "BYNAME", orderBy, keyword);
-                    }
-                }
+                startKeywordReport();
             }
         });
         selectStartDate = view.findViewById(R.id.selectStartDate);
@@ -409,23 +386,10 @@
                     }
                     sync.set(true);
                     // A fixed "mobileCust" filter with no sort key is the default date-range view.
-                    new LoadReport().setmReference(this).execute(strStartDate, strEndDate, "mobileCust", "", "");
+                    new LoadReport().setmReference(this).setPeriod(strStartDate, strEndDate).execute(strStartDate, strEndDate, "mobileCust", "", "");
                 }
             } else {
-                String keyword = editKeyword.getText().toString();
-                if (keyword.isEmpty()) {
-                    editKeyword.performClick();
-                } else {
-                    if (sync.get()) {
-                        return;
-                    }
-                    sync.set(true);
-                    if (reportType.contains("MOBILE")) {
-                        new LoadReport().setmReference(this).execute("", "", "BYPHONE", orderBy, keyword.replaceAll("-", ""));
-                    } else {
-                        new LoadReport().setmReference(this).execute("", "", "BYNAME", orderBy, keyword);
-                    }
-                }
+                startKeywordReport();
             }
         });
         Button btnCompare = view.findViewById(R.id.btnCompare);
@@ -513,11 +477,39 @@
     }
 
     /**
-     * Stores the rows first so the row click handler can look them up, then fills the summary
-     * labels with whole-number formatting.
-     */
-    private void renderContent(CustomerReport report) {
+     * Runs the lookup by mobile or first name that the filter, sort and view buttons share. The
+     * load gets no period, so details opened from its rows are not limited to a date range.
+     */
+    private void startKeywordReport() {
+        String keyword = editKeyword.getText().toString();
+        // With no keyword, clicking the field prompts for input instead of running an empty
+        // lookup.
+        if (keyword.isEmpty()) {
+            editKeyword.performClick();
+            return;
+        }
+        if (sync.get()) {
+            return;
+        }
+        sync.set(true);
+        if (reportType.contains("MOBILE")) {
+            // The third argument switches the query to a phone lookup, and dashes are stripped
+            // first, e.g. "555-123-4567" is sent as "5551234567".
+            new LoadReport().setmReference(this).execute("", "", "BYPHONE", orderBy, keyword.replaceAll("-", ""));
+        } else {
+            // Any other keyword mode is sent as a name lookup with the keyword unchanged.
+            new LoadReport().setmReference(this).execute("", "", "BYNAME", orderBy, keyword);
+        }
+    }
+
+    /**
+     * Stores the rows and the period they were loaded for first so the row click handler can look
+     * them up, then fills the summary labels with whole-number formatting.
+     */
+    private void renderContent(CustomerReport report, String startDate, String endDate) {
         this.details = report.getCustomerDetails();
+        this.shownStartDate = startDate;
+        this.shownEndDate = endDate;
         renderDetails();
         totalItemsLbl.setText(FormatUtils.df0.format(report.getTotalItems()));
         vipItemsLbl.setText(FormatUtils.df0.format(report.getVipItems()));
@@ -543,13 +535,9 @@
             // The name is stored before the checks below, so it is already in place when the
             // detail task reads it after the load.
             this.customerName = details.get(position).getFirstCust();
-            String startDate = null, endDate = null;
-            // The date range is only passed in date mode; keyword modes send null start and end to
-            // the detail query.
-            if (this.reportType.equalsIgnoreCase("DATE TO DATE")) {
-                startDate = selectStartDate.getText().toString();
-                endDate = selectEndDate.getText().toString();
-            }
+            // The period is the one the list was loaded for, not what the inputs hold now, because
+            // mode and dates may have changed since; after a keyword lookup both ends are null.
+            String startDate = this.shownStartDate, endDate = this.shownEndDate;
             // Rows whose mobile contains "XXX", whose customer id is null, or whose id is 20 or
             // less open no detail; the null check comes before the comparison, so unboxing never
             // sees null.
@@ -584,6 +572,20 @@
     private static class LoadReport extends AsyncTask<String, Void, CustomerReport> {
 
         private WeakReference<ReportCustomer> mReference;
+        /**
+         * Period handed to renderContent with the result; both stay null for keyword lookups.
+         */
+        private String startDate, endDate;
+
+        /**
+         * Fluent setter for date-range loads, called before execute so the rows that come back
+         * stay tied to the dates they were requested with.
+         */
+        LoadReport setPeriod(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
 
         /**
          * Fluent setter that must be called before execute, because every callback dereferences
@@ -635,7 +637,7 @@
                 // A null report leaves the previous contents on screen but still releases the busy
                 // flag.
                 if (customerReport != null) {
-                    mFragment.renderContent(customerReport);
+                    mFragment.renderContent(customerReport, startDate, endDate);
                 }
                 mFragment.sync.set(false);
             }
@@ -669,7 +671,7 @@
             ReportCustomer fragment = mReference.get();
             if (fragment != null && fragment.isSafe()) {
                 // Expects the row id as a numeric string followed by the optional start and end
-                // dates, which are null outside date mode.
+                // dates, which are null when the shown list came from a keyword lookup.
                 return fragment.mDatabase.getReportModel().getCustomerBillReport(
                         fragment.mDatabase.getStation().getPosId(), Long.valueOf(params[0]), params[1], params[2]);
             }
